The statistics screen can only ask for every stored day at once. Rows come back in no promised order, and days when the app was not opened simply have no row. A chart of the last week or month then has to rebuild dates and gaps itself. The store should be able to return a given number of recent days, oldest first, with exactly one entry per calendar day up to today.

Today the store gives out day plans only through queryDayPlans, which appends the caller's text after "where" and returns rows in whatever order the database yields. The statistics activity passes "1=1", so it gets every row ever written, unsorted. createDayPlan inserts a row only when the app asks for today's plan, so any day the user skips has no row at all. A caller that wants a continuous run of recent days has to filter, sort and fill gaps on its own, and it also has to get the date arithmetic and the yyyy-MM-dd key format right.

I will add one method on the store that takes a number of days and returns exactly that many plans, oldest first, ending with today. It builds the keys with the same SimpleDateFormat pattern and default time zone that createDayPlan uses, so a row written by createDayPlan always matches. For the range I rely on the fact that zero-padded yyyy-MM-dd text sorts the same way as the dates it names, so "date >= ? and date <= ?" passed through the existing queryDayPlans selects the window without any date functions in SQL. I considered adding "order by date" to the query and returning only what it finds. That would still leave the gaps, so I walk the calendar day by day instead and look each date up in a map built from the query result. Days missing from the map get new DayPlan(0, 0, 0, 0, date, 0). These use the same last constructor argument that queryDayPlans passes for stored rows. They are returned but never inserted, so reading statistics does not write to the database, and their id stays unset.

Edge cases. A count of zero or less returns an empty list without querying. Calendar.add on DAY_OF_MONTH handles month and year boundaries and daylight-saving shifts, which adding 86,400,000 milliseconds to a Date would not. If several rows share a date, I keep the first one returned, which matches what createDayPlan does. Rows whose date text is not in yyyy-MM-dd form simply fall outside the window. The new code needs Arrays, Calendar, HashMap and Map from java.util. Nothing existing changes behaviour, so the current callers keep working as they are.

As an example, suppose today is 2024-03-10 and rows exist for 2024-03-08 and 2024-03-10, plus an older one for 2024-02-01. Today, queryDayPlans("1=1", ...) returns all three rows in whatever order the database yields, with nothing for 2024-03-09. The new method called with 3 queries from 2024-03-08 to 2024-03-10. It returns the stored 03-08 plan, a zero-count plan dated 2024-03-09, and the stored 03-10 plan, in that order, and it ignores the February row. Called with 1, it returns only today's row, or a zero placeholder if createDayPlan has not run yet.

A test should insert rows on non-adjacent dates and check the returned size, the date sequence and that the stored counters come through. It should check that gaps carry zero counts and that the row count in day_plan does not grow. It should also check that a window crossing a month boundary produces consecutive dates and that a count of 0 yields an empty list.

@@ -15,9 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -65,6 +69,35 @@
         return plans;
     }
 
+    public final List<DayPlan> queryRecentDayPlans(int days) {
+        ArrayList<DayPlan> plans = new ArrayList<>();
+        if (days <= 0) {
+            return plans;
+        }
+        // Same key format and default time zone as createDayPlan, so today's row always matches.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String last = fmt.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String first = fmt.format(calendar.getTime());
+        // yyyy-MM-dd text sorts the same way as the dates it names, so a string range selects the window.
+        Map<String, DayPlan> byDate = new HashMap<>();
+        for (DayPlan plan : queryDayPlans("date >= ? and date <= ?", Arrays.asList(first, last))) {
+            // As in createDayPlan, the first row returned for a date is used.
+            if (!byDate.containsKey(plan.date)) {
+                byDate.put(plan.date, plan);
+            }
+        }
+        for (int i = 0; i < days; i++) {
+            String date = fmt.format(calendar.getTime());
+            DayPlan plan = byDate.get(date);
+            // Days without a stored row get a zero-count plan that is returned but not inserted.
+            plans.add(plan != null ? plan : new DayPlan(0, 0, 0, 0, date, 0));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return plans;
+    }
+
     @SuppressLint({"Recycle"})
     public final DayPlan createDayPlan() {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
